The podcast test rig can serve a feed and audio, or serve nothing at all by stopping the server, but nothing in between. A test cannot make the server reachable yet failing, for example answering the feed or an audio download with a 500 or 404. Such a test could check how the list screen and the cache service cope with a server-side error, as opposed to a dead connection. Tests should be able to switch the served answers to a chosen HTTP error status and back. Stopping the server should also return things to normal, so no test leaks the failure into the next.

Today serve binds an HttpServer on 127.0.0.1, registers a context for /feed.xml and, when audio is given, a catch-all context for every other path. Both handlers go through the private static send, which always answers 200 with a Content-Type and a fixed-length body. The only way a test can make a fetch fail is stopServer, which stops the server at once and nulls the field. After that the app's connection is refused. A test also has no way to answer a known path with an error status. The one exception is a path with no context, which gets the server's own 404, and that happens only when no audio was given.

That leaves a real gap. A refused connection and an HTTP 500 are different failures for a client. With a reachable server returning an error, the connection succeeds and the failure only shows when the response is read. A screen or service may well treat the two differently, and the rig can only produce the first. The feed Supplier does not help here. It lets a test change the body from one fetch to the next, but the status is always 200.

I want a small switch on the rig: a method, failWith, that takes a status. From the next request on, every request reaching one of the rig's handlers gets that status and no body. Passing 0 goes back to normal serving. Because the supplier and the audio array stay registered, clearing the status restores exactly what was served before, without re-registering contexts or rebinding the fixed port. Rebinding would risk the same BindException wait that serve already loops over.

The status has to live in a field, and it is read on the server's own thread, as the existing comment in serve notes for the supplier. I am making it volatile, since the test thread writes it. In practice AsyncTask work runs inline on the test thread because the constructor overrides the executor. So the request the app makes after failWith returns is issued from the same thread that set the field. The server thread still needs to see that write, and volatile gives that guarantee.

The check belongs in send rather than in each lambda, because both contexts already funnel through it, and any future context added in serve would get the behaviour for free. That means send can no longer be static, since it reads an instance field. It is private and only called from the lambdas inside serve, which is an instance method, so the calls compile unchanged. Inside send I read the field once into a local. Otherwise a change landing between the check and the write could mix the two modes in one answer.

For the failing answer I call sendResponseHeaders with the status and -1. The existing comment in send explains that a length of 0 would be sent chunked; for HttpServer, -1 instead means no body at all. Then I close the exchange, mirroring how the normal path ends it by closing the response stream. No Content-Type is set on the failing path, since there is no body to describe.

Allowed values matter. A 1xx or 2xx or 3xx status passed here would either confuse HttpServer or quietly look like success. I accept 0 to clear and anything from 400 to 599, and throw IllegalArgumentException otherwise. That way a typo like failWith(50) fails loudly instead of producing a puzzling pass.

stopServer has to clear the status too. tearDown calls stopServer, and a test that forgets to clear would otherwise hand its failing server to the next serve in the same rig. The rig is built per test, so the leak would only show inside one test that restarts the server. Still, the task asks that stopping brings things back to normal, and the field doc says so. I clear it unconditionally, not only when a server was running. Then failWith followed by stopServer with nothing served also leaves a clean rig. Setting the status before serve is allowed and simply takes effect once the server starts.

Consider two examples. With serve(38707, () -> feed, audio) and no failWith, a GET /feed.xml gets 200 with the RSS bytes and a GET /0.ogg gets 200 with the audio, as now. After failWith(503), /feed.xml gets 503 with no body and so does /0.ogg. A GET to some path when audio was null still gets the server's built-in 404, because no handler of ours runs for it. After failWith(0), or after stopServer and a new serve, /feed.xml is back to 200 with whatever the supplier returns at that moment. failWith(302) throws IllegalArgumentException and leaves the current status untouched.

Callers keep compiling. Existing tests call serve, stopServer, feed, rss and the rest with the same signatures and get the same answers, because the status starts at 0. I also need to update the class's opening comment and serve's doc so they mention the new mode instead of describing serve's answers as unconditional. A test of the rig itself should pin down three things: a fetch under failWith sees the chosen status, clearing brings back the supplier's current text, and stopServer resets the status.

@@ -2,7 +2,8 @@
  * Gives each podcast test a freshly reset world. The constructor clears the static playlist and
  * audio-cache state, makes AsyncTasks run inline and every track 2 s long, and creates one
  * AudioService and one AudioCacheService that both bound and started requests reach. serve puts
- * the feed, and optionally audio, on a local HTTP server. openList and openEpisode drive the
+ * the feed, and optionally audio, on a local HTTP server, and failWith makes that server answer
+ * with an error status instead until it is cleared or stopped. openList and openEpisode drive the
  * launcher, list and episode screens, while start and click follow each step with runServices,
  * which drains the main looper and hands every started-service intent to those shared instances
  * until none are left. closeScreens and tearDown undo it all.
@@ -75,6 +76,12 @@
 	 * sets it back so a later serve can bind again.
 	 */
 	private HttpServer server;
+	/**
+	 * The status every request reaching this rig's handlers gets instead of its feed or audio, or
+	 * 0 to answer normally. It is volatile because the server's own thread reads it while the test
+	 * thread sets it.
+	 */
+	private volatile int failStatus;
 
 	/** Static state lives as long as the process; each test starts like a new one. */
 	PodcastTestRig(Class<L> listType, Class<E> episodeType, Runnable resetPlaylist) {
@@ -94,7 +101,10 @@
 		cacheService = bindable(AudioCacheService.class, "plato.quotes.dubapps.AudioCache.action.START");
 	}
 
-	/** Serves the feed at /feed.xml and, if given, this audio at every other path. */
+	/**
+	 * Serves the feed at /feed.xml and, if given, this audio at every other path, unless failWith
+	 * has set an error status for them.
+	 */
 	void serve(int port, Supplier<String> feed, byte[] audio) throws IOException, InterruptedException {
 		// The port is fixed by the podcast's arrays; another run on this machine may hold it a while.
 		for (int attempt = 0; server == null; attempt++) {
@@ -121,7 +131,15 @@
 		server.start();
 	}
 
-	private static void send(HttpExchange exchange, String type, byte[] body) throws IOException {
+	private void send(HttpExchange exchange, String type, byte[] body) throws IOException {
+		// Read once, so a change made mid-request cannot split one answer between the two modes.
+		int status = failStatus;
+		if (status != 0) {
+			// A length of -1 sends the error with no body at all, and closing the exchange ends it.
+			exchange.sendResponseHeaders(status, -1);
+			exchange.close();
+			return;
+		}
 		exchange.getResponseHeaders().set("Content-Type", type);
 		// The length is given up front, so the body goes out with a fixed Content-Length; an empty
 		// body, length 0, would be sent chunked instead, and closing the stream below ends the
@@ -132,12 +150,27 @@
 		}
 	}
 
+	/**
+	 * Makes every request to the feed or audio answer with this HTTP error status and no body, from
+	 * the next request on, so a test can see how the screens take a server that is reachable but
+	 * failing; 0 goes back to serving normally. Paths with no context keep getting the server's
+	 * 404, a status set before serve applies once it starts, and stopServer clears it.
+	 */
+	void failWith(int status) {
+		if (status != 0 && (status < 400 || status > 599)) {
+			throw new IllegalArgumentException("Not an HTTP error status: " + status);
+		}
+		failStatus = status;
+	}
+
 	void stopServer() {
 		if (server != null) {
 			// A zero delay stops at once without waiting for open exchanges.
 			server.stop(0);
 			server = null;
 		}
+		// A later serve answers normally again, whether or not a server was running.
+		failStatus = 0;
 	}
 
 	/** Closes the screens (their receivers stay registered with the LocalBroadcastManager otherwise). */
